An app that marks an element `tools:node="remove"` in its manifest, such as a permission or a provider that a library brings in, does not get the removal it asks for. The library's copy is dropped, but the app's own marker element lands in the merged manifest as a real declaration. Library manifests that carry such markers are copied in as declarations too. Removal markers should veto declarations and never appear in the merged manifest themselves, so tests see the manifest the app asked for.

The merge works by name. `mergeManifest` first scans the raw app manifest with a regex that takes every element's tag and `android:name`, and puts those names into `seen`. It then copies a library's permissions and application children only when they have no name or `seen.add` accepts their name. Finally it runs `placeholders` over the app text and splices the copied elements into it. Nothing looks at `tools:node`. Because `seen` is filled from the app text, an app element written as a removal marker already blocks the library's declaration, which is half of what the marker means. The other half is missing: the marker element stays in `out`, so it declares the thing it was meant to remove.

Take the app line `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` with a library that declares WAKE_LOCK. Today the library's line is skipped, but the app's line reaches the merged manifest, so WAKE_LOCK is still requested. The same happens with `<provider android:name="androidx.startup.InitializationProvider" ... tools:node="remove"/>`. The library provider is dropped, yet a provider with that name stays registered under the app. After the change, `seen` still holds both names, so the library copies are still dropped. Both marker elements are then removed from `out` right after `placeholders`, so neither declaration survives.

I keep `seen` built from the unstripped app text on purpose. Stripping the app text first would lose the veto and let the library's declaration back in. The strip is one `replaceAll` on `out`. Its pattern requires `tools:node="remove"` inside the same start tag, because `[^>]*?` cannot cross a `>`. The enclosing `<manifest>` and `<application>` tags therefore cannot be matched. Both the self-closing form and the form with a closing tag are covered, and the line's leading indentation and trailing line break go with the element.

Library manifests can carry the same markers. Today they pass the `seen` check like any declaration and get copied into `perms` or `appChildren`. A small `removed` helper reads `tools:node` from the element's start tag with the existing `attr`. Both library loops skip an element the helper flags. I do not let a library's marker veto other libraries. Libraries are visited in list order, so an earlier library may already have contributed the element, and a partial veto would depend on ordering. Dropping the marker at least stops it from turning into a declaration. The comment claiming an element without `android:name` is always copied stops being true, so it needs rewording.

Edge cases: a marker without `android:name` is still stripped from the app and never copied from a library. Other `tools:node` values such as `replace` behave as before. `replace` already works through `seen`, because the app's element wins. A test should merge an app that holds a WAKE_LOCK removal marker with a library that declares WAKE_LOCK, and assert that the merged manifest has no WAKE_LOCK. It should also check that a library's own removal marker never appears in the output.

@@ -335,8 +335,9 @@
       String x = placeholders(Files.readString(m).replaceAll("(?s)<!--.*?-->", ""), appPkg);
       for (String tag : List.of("uses-permission", "permission")) {
         Matcher mm = Pattern.compile("(?s)<" + tag + "\\b[^>]*?(/>|>.*?</" + tag + ">)").matcher(x);
-        // An element without android:name is always copied.
-        while (mm.find()) { String n = attr(mm.group(), "android:name"); if (n == null || seen.add(tag + ":" + n)) perms.append("    ").append(mm.group()).append('\n'); }
+        // An element without android:name is always copied, unless it is a tools:node="remove"
+        // marker: a library's own marker is not a declaration and is never copied.
+        while (mm.find()) { String n = attr(mm.group(), "android:name"); if (!removed(mm.group()) && (n == null || seen.add(tag + ":" + n))) perms.append("    ").append(mm.group()).append('\n'); }
       }
       Matcher body = Pattern.compile("(?s)<application\\b[^>]*?(?:/>|>(.*?)</application>)").matcher(x);
       if (body.find() && body.group(1) != null) {
@@ -346,11 +347,14 @@
           // Relative names are expanded for the duplicate check: with pkg com.x, ".Foo" becomes
           // com.x.Foo, and the copied text gets the same prefix.
           if (n != null && n.startsWith(".")) n = a.pkg + n;
-          if (n == null || seen.add(n)) appChildren.append("        ").append(c.group().replace("android:name=\"." , "android:name=\"" + a.pkg + ".")).append('\n');
+          if (!removed(c.group()) && (n == null || seen.add(n))) appChildren.append("        ").append(c.group().replace("android:name=\"." , "android:name=\"" + a.pkg + ".")).append('\n');
         }
       }
     }
     String out = placeholders(app, appPkg);
+    // App elements marked tools:node="remove" have already vetoed the library declarations of the
+    // same name through seen; they must not reach the merged manifest as declarations themselves.
+    out = out.replaceAll("(?s)[ \\t]*<([a-z-]+)\\b[^>]*?\\stools:node\\s*=\\s*\"remove\"[^>]*?(?:/>|>.*?</\\1>)[ \\t]*\\R?", "");
     // A self-closing <application/> is opened up first, so the next step has a closing tag to
     // insert before.
     out = out.replaceFirst("(?s)(<application\\b[^>]*?)/>", "$1></application>");
@@ -362,6 +366,11 @@
     // bound prefix.
     if (!out.contains("xmlns:tools")) out = out.replaceFirst("<manifest\\b", "<manifest xmlns:tools=\"http://schemas.android.com/tools\"");
     return out;
+  }
+
+  // true when the element's start tag carries tools:node="remove"
+  static boolean removed(String element) {
+    return "remove".equals(attr(element.substring(0, element.indexOf('>') + 1), "tools:node"));
   }
 
   // ${applicationId} plus Gradle-style manifestPlaceholders passed as placeholder.NAME=VALUE arguments
